Dismissing the save dialog only works after a failed save. In every other state, including when no save has started or when one has already succeeded, the user gets a "Saving in progress..." toast and the dialog stays open, so the message is untrue and the dialog cannot be closed. The upload dialog already refuses only while an upload is really running. Make saving follow the same rule, so the toast appears only during a running save and any other state closes the dialog and clears the save state. Upload behaviour must stay as it is.

The class carries two dismiss actions behind one invoke, picked by actionId. Both look at loadState and either show a toast or close the dialog and put a view-model flow back to Idle, but they ask opposite questions. Upload asks whether the state is DataState.Loading and refuses only then. Save asks whether the state is DataState.Error and refuses unless it is. The second question is the wrong one for a message that says "Saving in progress...", because not having failed is a different thing from being in progress.

With the save action and a loadState holding DataState.Idle.INSTANCE, the present test for Error is false, so the else branch runs: the toast claims a save is in progress, showDialog keeps its value and saveState is untouched. Nothing is being saved at that moment. A second call gives the same answer, so this action offers no way out of the dialog until some save fails. The same thing happens with any success value, and even with null, since null is not an instance of Error either.

Under the new lines the same Idle input fails the test for Loading, so showDialog receives Boolean.FALSE and saveState is reset to Idle, which for a flow already at Idle leaves the same value in place. If loadState holds a DataState.Loading, save still shows "Saving in progress..." and leaves the dialog alone. If it holds a DataState.Error, save still closes the dialog and resets saveState. So the two cases that make sense today keep their results, and only the states between them change.

The smallest fix would be to swap the test in the save branch and exchange its two arms. That would leave two branches that are the same apart from the toast text, the flow and the extra setUpload(null) call, and it is exactly this duplication that lets the two conditions differ without it being obvious. I prefer to ask the question once, ahead of any choice between upload and save. With a single Loading check, neither action can acquire its own idea of what counts as busy, and what remains per action is only what truly differs.

The reset loop is written out twice today with the same body, so I move it into a small private static method that takes the flow. It keeps the compare-and-set form: read the current value, try to replace it with Idle, and read again if another writer got in between. A plain assignment to the flow would probably end in the same place, but changing how the flow is written is no part of this need, so the loop stays as it is.

For upload, the order of effects matters and I keep it: showDialog is set to false first, then setUpload(null) is called, then uploadState is reset. The save action must not call setUpload, because dismissing a save has no business dropping a chosen upload. That is why the choice between the two actions remains after the shared check. Both toasts keep their exact texts and the short duration, and invoke returns Unit.INSTANCE on every path as before.

The numbers 0 and 1 get private names, since invoke now compares actionId in a condition instead of listing cases, and a bare zero there would be hard to read. The field itself stays a public int with the same values, and both constructors keep their signatures and argument orders. The present switch sends everything other than 0 to the save code, and the new else does the same, so the mapping from number to action does not move.

ProfileViewModel builds both variants, one with the context first and one with itself first, wraps a state in a fresh mutable state and invokes the action directly. Those calls compile unchanged. The upload one gets what it gets now, while the save one closes and resets for states other than Loading, which is the wanted difference. One point still has to be checked: whether some screen waits for a success value in saveState to do follow-up work, because dismissing the dialog at that moment now replaces that value with Idle. Upload already treats its own flow this way, so it is probably acceptable.

There is a limit I leave alone. The decision rests on loadState, while the reset acts on the view-model flow, and the loop overwrites whatever it finds there. If a save started after loadState was last updated, the reset could replace its Loading value. Upload has that window today, and save gains it for more states. Closing it would mean deciding what upload should do as well, which goes beyond making the two dialogs agree.

A test should run each action against Idle, Loading, Error and a success value. For Loading it should pin the matching toast text, an unchanged showDialog and an untouched flow. For the others it should pin showDialog at false, the matching flow at Idle and no toast. It should also pin that setUpload(null) happens for upload and never for save, and that save leaves uploadState alone. The save action with Idle and with a success value are the cases that fail under the present condition, so they are the most valuable ones.

@@ -1,9 +1,9 @@
 /*
  * Handles two actions that react to loadState, one for upload and one for save. Which action runs
  * depends on the constructor: (Context, ProfileViewModel, ...) sets actionId 0, and
- * (ProfileViewModel, Context, ...) sets actionId 1. Each action either shows a short Toast or
- * writes false to showDialog and resets the matching view-model flow to Idle through a
- * compare-and-set loop.
+ * (ProfileViewModel, Context, ...) sets actionId 1. While loadState is Loading, both actions show a
+ * short Toast and leave the dialog open. In any other state they write false to showDialog and
+ * reset the matching view-model flow to Idle through a compare-and-set loop.
  */
 package app.account;
 
@@ -23,6 +23,9 @@
 import shop.odit.odit.core.ui.common_states.DataState;
 
 public final class UploadSaveAction implements Function0 {
+    private static final int ACTION_UPLOAD = 0;
+    private static final int ACTION_SAVE = 1;
+
     /**
      * Only 0 or 1 is ever stored. The two constructors take the same types and differ only in the
      * order of the first two arguments.
@@ -34,7 +37,7 @@
     public final MutableState showDialog;
 
     public UploadSaveAction(Context context, ProfileViewModel profileViewModel, MutableState loadState, MutableState showDialog) {
-        this.actionId = 0;
+        this.actionId = ACTION_UPLOAD;
         this.context = context;
         this.viewModel = profileViewModel;
         this.loadState = loadState;
@@ -43,40 +46,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
-            case 0:
-                // The upload case refuses only while Loading. Any other state, Error and Idle
-                // included, clears showDialog, passes null to setUpload and resets uploadState.
-                if (this.loadState.getValue() instanceof DataState.Loading) {
-                    Toast.makeText(this.context, "Upload in progress...", Toast.LENGTH_SHORT).show();
-                } else {
-                    this.showDialog.setValue(Boolean.FALSE);
-                    ProfileViewModel viewModel = this.viewModel;
-                    viewModel.setUpload(null);
-                    MutableStateFlow uploadState = viewModel.uploadState;
-                    Object value;
-                    // reset the flow to its idle state
-                    do {
-                        value = uploadState.getValue();
-                    } while (!uploadState.compareAndSet(value, DataState.Idle.INSTANCE));
-                }
-                return Unit.INSTANCE;
-            default:
-                // The save case uses the opposite test. Only an Error state writes false to
-                // showDialog and resets saveState; every non-Error value shows the saving toast
-                // instead.
-                if (this.loadState.getValue() instanceof DataState.Error) {
-                    this.showDialog.setValue(Boolean.FALSE);
-                    MutableStateFlow saveState = this.viewModel.saveState;
-                    Object value;
-                    do {
-                        value = saveState.getValue();
-                    } while (!saveState.compareAndSet(value, DataState.Idle.INSTANCE));
-                } else {
-                    Toast.makeText(this.context, "Saving in progress...", Toast.LENGTH_SHORT).show();
-                }
-                return Unit.INSTANCE;
+        boolean isUpload = this.actionId == ACTION_UPLOAD;
+        // Only a running operation keeps the dialog open. Any other state, Error and Idle
+        // included, lets the user dismiss it.
+        if (this.loadState.getValue() instanceof DataState.Loading) {
+            String message = isUpload ? "Upload in progress..." : "Saving in progress...";
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
         }
+        this.showDialog.setValue(Boolean.FALSE);
+        if (isUpload) {
+            this.viewModel.setUpload(null);
+            resetToIdle(this.viewModel.uploadState);
+        } else {
+            resetToIdle(this.viewModel.saveState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the flow back to Idle, trying again whenever another writer gets in between.
+     */
+    private static void resetToIdle(MutableStateFlow flow) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, DataState.Idle.INSTANCE));
     }
 
     /**
@@ -84,7 +79,7 @@
      * which branch invoke runs.
      */
     public UploadSaveAction(ProfileViewModel profileViewModel, Context context, MutableState loadState, MutableState showDialog) {
-        this.actionId = 1;
+        this.actionId = ACTION_SAVE;
         this.viewModel = profileViewModel;
         this.context = context;
         this.loadState = loadState;
